Once a login has been sent, the login screen can only wait. Until a final result arrives, loading stays on and every further attempt is dropped without a word, so someone who notices a mistyped account name on a slow network is stuck. Let the screen give up a login that is under way: loading goes away, a new attempt is accepted at once, and the abandoned attempt never reports success or failure. The screen also needs to observe whether a login is running, so it can offer this only when it makes sense. Logins left to finish must behave as they do today.

The need comes from how a login ends today. When login gets past its checks it claims loadState, turns loading on and attaches requestLiveData to _loginLiveData. The only place that undoes those three things is the observer, and only when it receives something that is not Resource.Loading. Nothing outside the observer can end the attempt early.

The effect on a person is easy to trace. While loadState is true, compareAndSet fails and login returns with no toast. That is sensible protection against a double tap, but it also blocks someone who wants to correct the name and try again. They have to wait for an answer to a request they no longer want, and meanwhile the screen does not explain why their second tap does nothing.

Take a concrete case: login("teacher01", "secret88"), assuming that name satisfies the validator, on a connection that stays at Loading. Under the present lines the flag is true and loading is on, and a following login("teacher02", "secret88") returns silently. If the first request later succeeds, LoginSuccess is published for the account the person meant to abandon. With the new behaviour, cancelLogin() returns true, loading goes off, the flag is false, and the second call goes through with its own source.

To abandon an attempt I have to know which source to detach, and at present requestLiveData is a local value inside login. So I keep a reference in a private field, pendingLogin, for as long as the request is attached. I type it as LiveData<*> because the field is only ever handed to removeSource, which does not care about the element type. That also avoids spelling out the exact generic shape the repository returns.

Clearing loadState alone would be the smallest change, and it would be wrong. The old source would stay attached, so a late result would still reach the observer and publish its state, possibly while a second login is in flight. It would also switch loading off and release the flag on behalf of the newer request. Detaching the source is what makes the cancellation real, because an observer that has been removed from the mediator never runs for that result.

I also considered tagging each attempt with a number and ignoring results whose number is out of date. That works, but it leaves dead sources hanging on the mediator until they answer, and it adds a comparison to a block that already has a natural way to let go of a source. The present code detaches with removeSource when a final result arrives, so cancelling should use the same means.

Since two paths now end an attempt, I move the release into one private function, finishLogin. For a final result it keeps the present order: the source is removed, then loading goes off, then the flag is cleared, and only after that does the when block publish the outcome. The additions are clearing pendingLogin and announcing that no login is running. Sharing the function means a later change to the release cannot be made for one path and forgotten for the other.

The screen also has to know when giving up is possible. The flag is private and cannot be observed, and loading is a more general signal from the base class that other work might probably use as well. I therefore expose loginRunningLiveData, starting at false, true from the moment a request is being attached, and false again after either ending. A call rejected by the input checks never touches it. MutableLiveData comes from the same lifecycle package the file already imports, and taking a starting value in its constructor is fine here, because the activity obtains this model with ViewModelProvider(this), a constructor that belongs to a later lifecycle release than that one.

The order at the start matters. A source that already holds a value can deliver it during addSource, if the mediator is active. If I stored pendingLogin or announced true after addSource, an immediate result would clear both and the following statements would set them again, leaving a login that looks as if it runs forever. So both are set before the source is attached. I announce true before storing the reference, so an observer that calls cancelLogin from inside that very notification gets false, and the login simply goes ahead.

The order at the end matters for a similar reason. The announcement of false comes last in finishLogin, after the reference is null and the flag is released. If an observer reacts to it by starting another login straight away, that call finds a clean state, and nothing in finishLogin runs afterwards to overwrite what the new attempt has stored.

Cancelling publishes nothing on loginLiveData. The person has chosen to stop, so a LoginFail with some message would be misleading, and a new kind of LoginState would oblige every exhaustive handler of that type to change. The Boolean that cancelLogin returns is enough for the caller: true when an attempt was dropped, false when there was none, including when the result has just arrived. Calling it twice is harmless, since the second call finds pendingLogin null.

There is a limit I want to state in the comment on the function. Detaching the source stops this model from acting on the answer, but it does not promise that the request is withdrawn from the server. The server may still accept the login, and the repository probably does some work of its own with the response. Whether that leaves a session behind after a cancelled attempt still has to be checked there. The function also has to be called on the main thread, as it touches the mediator and sets a LiveData value.

A test should use a controllable source in place of the repository's answer and keep an observer on loginLiveData. It should pin down that cancelling during Loading returns true, turns loading and the running state off, and that a Success posted later on the first source publishes nothing. It should then start a second login and see its result arrive normally. Two more cases are worth having: cancelLogin with nothing running returns false, and a source that already holds a final result when it is attached leaves the running state at false.

@@ -2,13 +2,15 @@
  * Checks the entered login name and password, sends the MD5 of the password to "/login" through
  * the repository, and turns the resulting Resource stream into LoginState values on loginLiveData.
  * An AtomicBoolean lets only one login request run at a time and is cleared when the first result
- * that is not Loading arrives. A separate call clears the stored user data on logout, and its
- * subscription is disposed in onCleared.
+ * that is not Loading arrives or when the running login is cancelled. loginRunningLiveData tells
+ * the screen whether there is a login to cancel. A separate call clears the stored user data on
+ * logout, and its subscription is disposed in onCleared.
  */
 package com.vallevel.platform.module.login.v2.view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.EncryptUtils
 import com.vallevel.platform.bean.login.LoginState
@@ -30,16 +32,30 @@
     private val _loginLiveData: MediatorLiveData<LoginState> = MediatorLiveData()
     val loginLiveData: LiveData<LoginState> = _loginLiveData
 
+    private val _loginRunningLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a login request is sent until its final result arrives or it is
+     * cancelled. Input that fails the checks in login never changes it.
+     */
+    val loginRunningLiveData: LiveData<Boolean> = _loginRunningLiveData
+
     /**
      * Holds only the latest logout subscription, so that subscription is disposed in onCleared.
      */
     private var mObservable: Disposable? = null
 
     /**
-     * True while a login request is in flight; login sets it and releases it once a final result
-     * arrives.
+     * True while a login request is in flight; login sets it, and finishLogin releases it once a
+     * final result arrives or the login is cancelled.
      */
     private val loadState = AtomicBoolean(false)
+
+    /**
+     * The source of the login request in flight, or null when there is none. It is kept so that
+     * cancelLogin can detach it. Only used on the main thread.
+     */
+    private var pendingLogin: LiveData<*>? = null
 
     fun loginOutClean() {
         mObservable = DataBaseHelper.instance
@@ -52,6 +68,21 @@
     override fun onCleared() {
         super.onCleared()
         mObservable?.dispose()
+    }
+
+    /**
+     * Gives up the login in flight: hides loading and allows a new login at once. The abandoned
+     * login publishes nothing on loginLiveData, even if its result arrives later.
+     *
+     * This only stops listening for the result; the server may still process the request.
+     * Must be called on the main thread.
+     *
+     * @return true if a login was given up, false if none was running
+     */
+    fun cancelLogin(): Boolean {
+        val source = pendingLogin ?: return false
+        finishLogin(source)
+        return true
     }
 
     fun login(login_name: String, user_pwd: String) {
@@ -77,7 +108,7 @@
         }
 
         // If a request is already running, compareAndSet fails and a second tap returns silently,
-        // with no toast.
+        // with no toast. A new login is possible after the final result or after cancelLogin.
         if (!loadState.compareAndSet(false, true)) {
             // 说明前面有一个请求正在发送，忽略本次请求
             return
@@ -93,13 +124,15 @@
         )
 
         updateLoadingState(true)
+        // Both are set before addSource, because a source that already holds a final result may
+        // deliver it, and so call finishLogin, while it is being added.
+        _loginRunningLiveData.value = true
+        pendingLogin = requestLiveData
         _loginLiveData.addSource(requestLiveData, Observer {
             // While the result is Loading, the source stays attached; the first Success or Error
-            // result detaches it, hides loading and frees the flag for a new login.
+            // result ends the login before its outcome is published.
             if (it !is Resource.Loading) {
-                _loginLiveData.removeSource(requestLiveData)
-                updateLoadingState(false)
-                loadState.set(false)
+                finishLogin(requestLiveData)
             }
             when (it) {
                 is Resource.Success -> it.data?.let { user ->
@@ -124,4 +157,17 @@
         })
     }
 
+    /**
+     * Ends the login that listens to [source], whether it got its final result or was cancelled:
+     * detaches the source, hides loading and frees the flag for a new login.
+     */
+    private fun finishLogin(source: LiveData<*>) {
+        _loginLiveData.removeSource(source)
+        pendingLogin = null
+        updateLoadingState(false)
+        loadState.set(false)
+        // Last, so that an observer may start a new login right from this notification.
+        _loginRunningLiveData.value = false
+    }
+
 }
